When scene2d cancels a touch, for example because a scroll pane takes touch focus, this listener drops the release without telling its gesture detector. The detector probably still treats that pointer as held. A later one-finger drag can then be read as the second finger of a zoom, or a fresh touch can be measured against a stale position. A cancelled touch should clear the detector's pointer state, as a normal release does. It must not produce a fling, pan, zoom or any other hook call, and it should still report the event as not handled.

A touchUp arrives in handle() and is first checked with event.isTouchFocusCancel(). If the flag is set, the method returns false at once. lastEvent, targetActor and gestureDetector are all left alone. The comment there says so openly: cancelled touches are not handled, and the detector is not told about the release.

That leaves the detector with the wrong picture. scene2d sends the cancel-flagged touchUp when something else takes touch focus away. From scene2d's side the pointer is finished: it will send no more drags or ups for it to this listener. The detector only saw handleDown for that pointer, and possibly some handleDrag calls. It never sees a matching handleUp, so its per-pointer state probably stays "down".

The consequences depend on how GestureHandler tracks pointers. Its constructor takes callbacks named onPan, onZoom, onFling, onTap and onHold, which suggests a two-pointer model like libGDX's gesture detector. Assume pointers 0 and 1 are down in a pinch and focus is cancelled for both. Afterwards the detector probably still thinks both are held. The next touch on pointer 0 goes down at (10,10) and drags to (20,10). It would then probably be treated as part of a pinch against pointer 1's stale position. onZoom would fire, and the ViewPanZoom subclass would zoom the view. The user expects a pan with local deltas of (10,0) for an unscaled, unrotated actor. With only one pointer cancelled, the leftover state can still poison the next gesture, for example through a stale start position or a stale hold timer.

The fix has to tell the detector that the pointer is gone. The only release entry point I can rely on is handleUp(x, y, pointer, button), which touchUp already calls. I could look for a dedicated reset or cancel method on GestureHandler, but I cannot assume one exists. Adding one would mean changing another class, which this work should not touch. So on a cancelled touch the listener should call handleUp with the same stage coordinates, pointer and button as a normal release.

Calling handleUp has a side effect: on release, the detector may decide the gesture was a fling or a tap and fire the matching callback. The fling callback is the dangerous one. It converts the velocity through onPanStart and calls TouchGestureListener.this.onFling with lastEvent. A cancelled touch would then kick the view into a fling the user never made, with lastEvent possibly left over from an earlier drag. That is clearly wrong. The cancellation should release the pointer silently.

So I need a way for the callbacks to know that the current handleUp only releases a cancelled touch. A boolean instance field is the simplest fit. It is set just before the cancelled handleUp and cleared just after, inside a try/finally, so an exception from the detector cannot leave it stuck on. Each callback checks the flag first. If it is set, the callback returns false right away: no coordinate conversion, no hook call.

Guarding only onFling would cover the case I know fires on release. But onTap and onHold also run targetActor.stageToLocalCoordinates, and on a cancelled touch targetActor is not refreshed. onZoom and onPan might fire from an up in some detector implementations. Guarding all five callbacks is cheap, and it makes the rule plain: a cancelled release never reaches the hooks and never touches the shared tmpPoint or origin vectors. That last point matters because those vectors are static and shared by every instance.

Returning false from the guarded callbacks, not true, matches the meaning: nothing was handled. consumeFling is left alone, since it does not act on a gesture.

The return value of handle() for the cancelled case stays false, as today. A cancel-flagged touchUp is not treated as handled by this listener, and callers such as ViewPanZoom, which forwards through super.handle, keep getting the same answer. lastEvent is still not updated on a cancelled touch, so the hooks keep seeing the last real event. targetActor is also not reassigned in that branch. The guarded callbacks never read it, so it does not need to be current.

The normal touchUp path is unchanged. It still sets lastEvent and targetActor, calls handleUp, converts the release point into tmpPoint and returns true. touchDown and touchDragged are untouched. The old comment above the cancel check becomes false, so I replace it with one that explains why the detector is still told. I also document the new field next to the others, in the same Javadoc style they use.

Edge cases: a cancel for a pointer the detector never saw go down. For example, the listener is attached after the touch began, though scene2d normally only cancels focus it granted through touchDown. The detector then gets an up for an unknown pointer. That should be harmless for any reasonable implementation, and any callback it fires is muted anyway. Nested cancellation during the cancelled handleUp cannot happen through this path, because the callbacks return before calling any hook that could dispatch events. Threading is not a concern: scene2d input runs on the render thread.

A test should set up a listener subclass that records hook calls. It would press pointer 0 at stage (0,0), drag it to (50,0) and then send a touchUp with the focus-cancel flag. Afterwards, onFling must not have been called, and handle() must have returned false for that up. Then press pointer 0 again at (10,10) and drag to (20,10). onPan must be called with deltas (10,0) for an actor at the stage origin with no scale or rotation, and onMultiTouch must not be called. A second test should cancel a two-pointer pinch, then check that a single-finger drag afterwards pans rather than zooms. A third should confirm that a normal, uncancelled release after a fast drag still reaches onFling, so the guard does not leak into ordinary releases.

@@ -30,6 +30,11 @@
 	 */
 	Actor targetActor;
 	Actor touchedActor;
+	/**
+	 * True only while a cancelled touch is being reported to the detector. The detector must still
+	 * forget that pointer, but none of its callbacks may convert coordinates or call a hook.
+	 */
+	boolean releasingCancelledTouch;
 	static final Vector2 tmpPoint = new Vector2(), origin = new Vector2();
 
 	public TouchGestureListener() {
@@ -38,12 +43,14 @@
 
 			@Override
 			public boolean onTap(float x, float y) {
+				if (releasingCancelledTouch) return false;
 				targetActor.stageToLocalCoordinates(tmpPoint.set(x, y));
 				return true;
 			}
 
 			@Override
 			public boolean onPan(float x, float y, float deltaX, float deltaY) {
+				if (releasingCancelledTouch) return false;
 				// Start
 				onPanStart(tmpPoint.set(deltaX, deltaY));
 				// The deltas now hold the local-space vector. tmpPoint is then reused for the
@@ -59,12 +66,15 @@
 
 			@Override
 			public boolean onHold(float x, float y) {
+				if (releasingCancelledTouch) return false;
 				targetActor.stageToLocalCoordinates(tmpPoint.set(x, y));
 				return true;
 			}
 
 			@Override
 			public boolean onFling(float velocityX, float velocityY) {
+				// A cancelled touch is released silently: it must not start a fling.
+				if (releasingCancelledTouch) return false;
 				onPanStart(tmpPoint.set(velocityX, velocityY));
 				TouchGestureListener.this.onFling(lastEvent, tmpPoint.x, tmpPoint.y);
 				return false;
@@ -72,6 +82,7 @@
 
 			@Override
 			public boolean onZoom(Vector2 fp0Before, Vector2 fp1Before, Vector2 fp0After, Vector2 fp1After) {
+				if (releasingCancelledTouch) return false;
 				targetActor.stageToLocalCoordinates(before0.set(fp0Before));
 				targetActor.stageToLocalCoordinates(before1.set(fp1Before));
 				targetActor.stageToLocalCoordinates(after0.set(fp0After));
@@ -121,9 +132,18 @@
 				targetActor.stageToLocalCoordinates(tmpPoint.set(event.getStageX(), event.getStageY()));
 				return true;
 			case touchUp:
-				// Cancelled touches are not handled, and the detector is not told about the
-				// release.
-				if (event.isTouchFocusCancel()) return false;
+				// Cancelled touches are not handled, but the detector is still told about the
+				// release. Otherwise it would keep the pointer as held, and a later touch could be
+				// read as part of a stale pan or zoom. The callbacks stay silent while this runs.
+				if (event.isTouchFocusCancel()) {
+					releasingCancelledTouch = true;
+					try {
+						gestureDetector.handleUp(event.getStageX(), event.getStageY(), event.getPointer(), event.getButton());
+					} finally {
+						releasingCancelledTouch = false;
+					}
+					return false;
+				}
 				lastEvent = event;
 				targetActor = event.getListenerActor();
 				gestureDetector.handleUp(event.getStageX(), event.getStageY(), event.getPointer(), event.getButton());
